The delete check shared by the list tests reads all texts on screen again for every assertion and every failure message, and the report check renders the report list twice. Make both do that work only once, so passing runs waste less, with every check kept.

After the delete, the shared check calls driver.texts() four times on a passing run. Java evaluates the message argument of assertTrue before the call, so each of the two assertions reads the screen once for a message that is normally thrown away and once more for the contains test. Each call probably goes through the whole view tree of the current screen, which makes it the costly part of these lines. The report check has the same shape on a smaller scale: server.state().reports is turned into text once for the message and again for the search.

The cause is only that the results are not kept, so I hold each in a local. Nothing runs between the two screen assertions that lets the app move on, as driver.settle(800) comes before them, so one reading is as current as four. I could shorten that settle instead, but then a row that disappears and comes back late might slip past, which would weaken the check. Making the messages lazy would still leave one reading per assertion.

Take a screen showing only "song one", with that post liked and "song two" deleted. The present lines read the screen four times and pass; the new ones read it once and pass. If "song two" is still shown, the second assertion fails in both cases, and its message is the list of texts. With the new lines that message is exactly the list that was searched, not a later reading of it. For the report, a list whose text contains 广告骚扰 passes as before, with one rendering in place of two.

Both conditions stay as strict as they are: the liked post must be present, the deleted one must be absent, and the reason must be in the reports. The content of the deleted post is still looked up in the backend after the delete. No new case is needed, since these assertions already pin the behaviour down; the gain per run is modest.

@@ -145,8 +145,10 @@
         row("广告骚扰").performClick();
         driver.settle(400);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The whole report list is the failure message, so a mismatch shows what was sent.
-        assertTrue(server.state().reports.toString(), server.state().reports.toString().contains("广告骚扰"));
+        // The whole report list is the failure message, so a mismatch shows what was sent. It is
+        // turned into text once, for the message and the check alike.
+        String sent = server.state().reports.toString();
+        assertTrue(sent, sent.contains("广告骚扰"));
     }
 
     @Test
@@ -198,10 +200,14 @@
         driver.settle(800);
         // After the delete, the detail closes and the list the test started from is back on top.
         assertTrue(list.isInstance(driver.current()));
-        assertTrue(driver.texts().toString(), driver.texts().contains(liked.content));
+        // The app does not run between the checks below, so one reading of the screen serves both
+        // of them and their failure messages.
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains(liked.content));
         // The backend still returns the deleted post by id, so its content can be used to check
         // that the row is gone.
-        assertTrue(driver.texts().toString(), !driver.texts().contains(server.state().posts.get(deleted).content));
+        String gone = server.state().posts.get(deleted).content;
+        assertTrue(texts.toString(), !texts.contains(gone));
     }
 
     @Test
